The favorites that the session returns and accepts arrive as two flat arrays: containers and objects that point at their parents only by ID string. Every caller that wants to show a folder's contents, find a container or build a breadcrumb has to write the same loops. Building a new list to send back means copying arrays by hand. The favorites list should let callers look up a container, list what sits directly under a container or at the top level, get the path down to a container, and append entries. The fields and the service operations must not change.

This interface describes the session service's favorites data and its three operations: getFavorites, setFavorites and connect. The favorites structure is a flat FavoritesList. It holds an array of FavoritesContainer, each with an id and a parentId, and an array of FavoritesObject, each with a parentId that names its container. The hierarchy a user sees as folders and items exists only implicitly, through those ID strings. Nothing in the types helps anyone follow the links.

That is the gap. Any client that renders the favorites tree has to scan containers for a matching id and filter both arrays by parentId. Working out where a container sits means walking parentId upward by hand. The setFavorites side has the same problem. FavoritesInfo wants a newFavorites list, and the only way to grow the two arrays is to allocate a larger array and copy. All of this belongs to the data type itself, because the meaning of parentId is defined here and nowhere else.

One option the code seems to offer is a new service operation that returns favorites already nested. I reject it. The binding stub and the service interface implement operations declared here, so a new abstract method would break every implementer. It would also need server support that does not exist. The need is purely client-side navigation of data the server already sends. Instance methods on the FavoritesList value class solve it without touching the wire contract.

I also want the public fields to stay exactly as they are. The binding stub fills and reads them directly, and setFavorites sends them back. I avoid anything that looks like a bean accessor, such as get or is prefixes, because a reflective serializer might treat those as extra properties and change the payload. The new names are findContainer, containersUnder, objectsUnder, pathTo, addContainer and addObject, plus one private static helper. None of them reads like a property.

The central question is what counts as the top level. Both parentId fields default to the empty string. So I treat a null or empty parentId as the top level. containersUnder and objectsUnder accept null or "" to mean the top level. The private helper liesUnder holds that rule in one place, so that containers and objects agree. I also update the comments on the two parentId fields and on the container id to state this convention, since the helpers now depend on it.

findContainer returns null for a null or empty ID, and also when the containers array is null. The empty-ID guard matters. A container whose id was never filled in also holds "". Without the guard, asking for the parent of a top-level container would match that blank container and make it look like a parent. Null entries inside the arrays are skipped. The data is deserialized from a response, so I would rather not throw from a lookup.

pathTo walks parentId upward from the requested container and prepends each step, so the result runs from the top level down to the target, inclusive. It stops when findContainer returns null. That happens at the top level or at a parentId that names a container missing from the list. A malformed list could contain a cycle, for example two containers that name each other as parent. Before adding a container, the loop checks whether the path already contains it. List.contains uses equals, which for these classes is identity, and identity is exactly what is needed to catch a revisited instance.

A worked example helps here. Take containers A with id "1" and parentId "", and B with id "2" and parentId "1". Take one object X with parentId "2". Today a caller gets just the two arrays and must filter them itself. With the new methods, containersUnder("") gives [A] and containersUnder("1") gives [B]. objectsUnder("2") gives [X] and objectsUnder("") gives an empty array. pathTo("2") gives [A, B], and pathTo("9") gives an empty array. If B's parentId were changed to "2", pointing at itself, pathTo("2") would return [B] and stop instead of looping.

addContainer and addObject grow the matching array by one and put the argument at the end. They tolerate a null array by starting fresh. They return the argument so a caller can chain field setup. Existing entries keep their order, and the new entry goes last. That matters because the order of arrays sent to setFavorites might carry display order on the server. The methods do not check parent IDs or uniqueness of ids. Rejecting input at this level would be a policy decision the server already makes when setFavorites runs.

All the returned arrays are fresh arrays built from an ArrayList. A caller may change them without affecting the list, although the elements are the same instances. That is deliberate, so a caller can edit a container found by containersUnder and then send the list back. For this I add imports for java.util.ArrayList and java.util.List. Generics are fine, since the file already relies on the @Deprecated annotation, which comes from the same language level.

The javadoc on FavoritesList now describes the lookups. The comment on FavoritesResponse.output stops saying "Favorites lists" and describes the single flat list it actually holds. getFavorites notes that the returned list can be walked through those lookups. setFavorites notes that the new list can be built with the append methods. getFavorites keeps its @deprecated tag and annotation unchanged.

connect, ConnectResponse and the two operations' signatures stay exactly as they are. The session manager's call to connect with a feature key and "init_get" is unaffected. The binding stub's construction of ConnectResponse still compiles against the same fields. No field name, type or default changes, so nothing serialized differs.

A test should build the A/B/X list above and pin the results of containersUnder, objectsUnder and pathTo. It should include null and "" as top-level selectors that give the same result. It should check that findContainer("") returns null even when a container with a blank id exists. It should check that a self-parenting or mutually parenting pair ends pathTo without hanging. For the append methods, a test should show that addContainer on a list with a null containers array produces a one-element array, and that appending keeps earlier entries in their original order.

@@ -3,6 +3,9 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <b>SessionService</b> query the server to create and destroy session
@@ -32,7 +35,8 @@
 		public String displayName = "";
 
 		/**
-		 * ID of the container.
+		 * ID of the container holding this object. An empty ID means the
+		 * object sits at the top level of the favorites.
 		 */
 		public String parentId = "";
 	}
@@ -49,7 +53,8 @@
 		public String clientId = "";
 
 		/**
-		 * Object identifier.
+		 * Container identifier, referenced by the parentId of the containers
+		 * and objects held in this container.
 		 */
 		public String id = "";
 
@@ -64,14 +69,17 @@
 		public String displayName = "";
 
 		/**
-		 * ID of the parent container.
+		 * ID of the parent container. An empty ID means the container sits
+		 * at the top level of the favorites.
 		 */
 		public String parentId = "";
 	}
 
 	/**
 	 * The <b>FavoritesList</b> class consists of favorites containers and
-	 * favorites objects.
+	 * favorites objects. Both are held in flat arrays and refer to their
+	 * parent container by ID; the lookup methods of this class walk that
+	 * hierarchy, and the add methods append new entries.
 	 */
 	public class FavoritesList
 	{
@@ -85,6 +93,149 @@
 		 * Array of the favorites objects.
 		 */
 		public FavoritesObject[] objects = new FavoritesObject[0];
+
+		/**
+		 * Finds the container with the given ID.
+		 * 
+		 * @param containerId ID of the container to look for.
+		 * 
+		 * @return The matching container, or <code>null</code> if the ID is
+		 *         <code>null</code> or empty or no container has that ID.
+		 */
+		public FavoritesContainer findContainer(String containerId)
+		{
+			if (containerId == null || containerId.length() == 0 || containers == null)
+			{
+				return null;
+			}
+			for (FavoritesContainer container : containers)
+			{
+				if (container != null && containerId.equals(container.id))
+				{
+					return container;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the containers held directly in the given container.
+		 * 
+		 * @param containerId ID of the container; <code>null</code> or empty
+		 *        selects the top-level containers.
+		 * 
+		 * @return The child containers, in list order.
+		 */
+		public FavoritesContainer[] containersUnder(String containerId)
+		{
+			List<FavoritesContainer> found = new ArrayList<FavoritesContainer>();
+			if (containers != null)
+			{
+				for (FavoritesContainer container : containers)
+				{
+					if (container != null && liesUnder(container.parentId, containerId))
+					{
+						found.add(container);
+					}
+				}
+			}
+			return found.toArray(new FavoritesContainer[found.size()]);
+		}
+
+		/**
+		 * Returns the objects held directly in the given container.
+		 * 
+		 * @param containerId ID of the container; <code>null</code> or empty
+		 *        selects the top-level objects.
+		 * 
+		 * @return The child objects, in list order.
+		 */
+		public FavoritesObject[] objectsUnder(String containerId)
+		{
+			List<FavoritesObject> found = new ArrayList<FavoritesObject>();
+			if (objects != null)
+			{
+				for (FavoritesObject object : objects)
+				{
+					if (object != null && liesUnder(object.parentId, containerId))
+					{
+						found.add(object);
+					}
+				}
+			}
+			return found.toArray(new FavoritesObject[found.size()]);
+		}
+
+		/**
+		 * Returns the chain of containers from the top level down to the
+		 * container with the given ID, inclusive. The walk stops at a parent
+		 * that is not in the list and at a container already on the path.
+		 * 
+		 * @param containerId ID of the container.
+		 * 
+		 * @return The containers on the path, or an empty array if the
+		 *         container is not in the list.
+		 */
+		public FavoritesContainer[] pathTo(String containerId)
+		{
+			List<FavoritesContainer> path = new ArrayList<FavoritesContainer>();
+			FavoritesContainer current = findContainer(containerId);
+			while (current != null && !path.contains(current))
+			{
+				path.add(0, current);
+				current = findContainer(current.parentId);
+			}
+			return path.toArray(new FavoritesContainer[path.size()]);
+		}
+
+		/**
+		 * Appends a container to the end of the list.
+		 * 
+		 * @param container The container to append.
+		 * 
+		 * @return The appended container.
+		 */
+		public FavoritesContainer addContainer(FavoritesContainer container)
+		{
+			int size = containers == null ? 0 : containers.length;
+			FavoritesContainer[] grown = new FavoritesContainer[size + 1];
+			if (size > 0)
+			{
+				System.arraycopy(containers, 0, grown, 0, size);
+			}
+			grown[size] = container;
+			containers = grown;
+			return container;
+		}
+
+		/**
+		 * Appends an object to the end of the list.
+		 * 
+		 * @param object The object to append.
+		 * 
+		 * @return The appended object.
+		 */
+		public FavoritesObject addObject(FavoritesObject object)
+		{
+			int size = objects == null ? 0 : objects.length;
+			FavoritesObject[] grown = new FavoritesObject[size + 1];
+			if (size > 0)
+			{
+				System.arraycopy(objects, 0, grown, 0, size);
+			}
+			grown[size] = object;
+			objects = grown;
+			return object;
+		}
+
+		private static boolean liesUnder(String parentId, String containerId)
+		{
+			if (containerId == null || containerId.length() == 0)
+			{
+				return parentId == null || parentId.length() == 0;
+			}
+			return containerId.equals(parentId);
+		}
 	}
 
 	/**
@@ -94,7 +245,7 @@
 	{
 
 		/**
-		 * Favorites lists.
+		 * Flat list of the favorites containers and objects.
 		 */
 		public FavoritesList output = new FavoritesList();
 
@@ -142,7 +293,8 @@
 
 	/**
 	 * Returns the current list of favorites for the current session as a
-	 * single flat list of containers and objects.
+	 * single flat list of containers and objects. The hierarchy can be walked
+	 * with the lookup methods of <b>FavoritesList</b>.
 	 * 
 	 * @return The current Favorites container/object list and the Service
 	 *         Data.
@@ -152,7 +304,8 @@
 	public abstract FavoritesResponse getFavorites() throws ServiceException;
 
 	/**
-	 * Updates the current list of favorites for the current session.
+	 * Updates the current list of favorites for the current session. The new
+	 * list may be assembled with the add methods of <b>FavoritesList</b>.
 	 * 
 	 * @param lists The current Favorites container/object list and the new
 	 *        one to set for this session.
